On the bundle removal screen, the confirm button stays usable after the user has confirmed. Another tap while the first removal is still running, or after it has succeeded, goes through the whole removal again for the same bundle. We want one confirmation to count once: while a removal is running, and after it has succeeded, confirming should be unavailable and further taps should do nothing. A finished removal should still count as finished if the screen is recreated, for example on rotation. If the removal fails, the user must be able to confirm again. Closing the screen must keep working throughout.

The click handler onUnsubscribeClicked starts with showColoredLoading and goes straight on to prepare its call arguments and read the session's user code. Nothing in that opening asks whether a removal has already been started from this screen. The fragment holds no record of that either: it has a binding, a view model and the two argument keys, but no notion of how far the removal has got. Each time the handler is entered, it behaves as if it were the first time.

The loader probably covers the screen while the call runs, but I do not want correctness to rest on that. Two quick taps can both be queued before an overlay takes touches. More importantly, onUnsubscribeSuccess calls hideLoading and then refreshHome, and nothing there changes the confirm button. Whether refreshHome also takes this screen away is up to the host and still has to be checked. If it does not, the user is left with a live button offering to remove a bundle that has just been removed.

What is missing is really three situations rather than two. Before confirming, and after a failure, the button should work. While the removal runs it should not. After success it should never work again on this screen, because there is nothing left to remove. A single boolean would mix up the second and third cases, and the difference matters when a late error arrives or when the fragment is recreated. So I use a small private enum, RemovalState, with IDLE, PENDING and DONE, and one field that starts at IDLE.

The handler gets the first check: unless the state is IDLE, it returns before the loader is shown. Disabling the button alone would not be enough, since a click already posted can still be delivered after setEnabled(false). The check alone would be correct but unfriendly, because the button would look live and do nothing. So setRemovalState stores the state and also enables the button only for IDLE, which keeps the two from drifting apart. How a disabled button looks depends on its style, which is worth a glance on a device.

Take two taps in quick succession. Today the first shows the loader and prepares a call, and the second shows the loader again and prepares another. With the state in place, the first tap finds IDLE, moves to PENDING and carries on, while the second finds PENDING and returns at once. A tap after onUnsubscribeSuccess finds DONE and also returns, where today it would start over.

Failure has to open the way again. There are two routes, onUnsubscribeFailure and showError, and the existing comment says any error dialog comes through the latter. I cannot assume that both always run or in which order, so each calls allowRetry. That method moves PENDING to IDLE and leaves every other state alone. Running it twice is harmless, and an error that turns up after a success cannot bring the button back. Each route keeps its present work: the failure callback still hides the loader and refreshes home.

All three callbacks act only while mActivity is non-null, and I record the new state before that check. If the result arrives when the screen is off the activity, the loader and the host refresh are skipped as before, but the outcome is still remembered. Otherwise an instance that is shown again later could sit in PENDING with no answer left to come. The setter tolerates a missing binding for the same reason: showError might run before the view exists, and onViewCreated applies the current state to the button anyway.

Recreation needs its own answer, because a new fragment instance starts at IDLE. I save only whether the removal is DONE and read that back in onViewCreated. Saving PENDING as well is tempting, but after the process has been killed no result will ever arrive, and the restored button would stay disabled for good. The cost is that a rotation in the middle of a removal makes confirming possible again in the new instance. I accept that, since a success that reaches the new instance still sets DONE.

I leave the close button alone. Locking it during the call would keep the user around for the result, but if no callback ever came they would be stuck behind both the loader and a dead button. Left as it is, closing and reopening the screen gives a fresh instance, so a lost answer costs little. Nothing changes for hosts either: refreshHome is called from the same two callbacks and the listener interface keeps its shape.

A test should pin down that two calls to the handler submit one removal, that the button is disabled after the first, and that onUnsubscribeFailure and showError each enable it again. It should also check that after onUnsubscribeSuccess the button stays disabled, even when showError follows, and that recreating the fragment from its saved state keeps it disabled. The last case is recreation during a pending removal, where the button should come back enabled.

@@ -49,6 +49,15 @@
     private BundleUnsubscribeViewModel viewModel;
     private static final String PREPAID_BUNDLE = "PREPAID_BUNDLE";
     private static final String CONTRACT = "CONTRACT";
+    private static final String REMOVAL_DONE = "REMOVAL_DONE";
+
+    /**
+     * How far the removal has got. Confirming is possible only in IDLE, and a failed removal
+     * returns there. DONE is final, because the bundle has then been removed.
+     */
+    private enum RemovalState { IDLE, PENDING, DONE }
+
+    private RemovalState removalState = RemovalState.IDLE;
 
     /**
      * Both values are read back under the same keys in onViewCreated. velroVia must be
@@ -118,6 +127,13 @@
 
         fragmentUnsubscribeBundleBinding.confirmButton.setText(getString(R.string.prepaid_bundle_unsubscribe_action));
 
+        // Only a finished removal is restored. The answer to a pending one may never reach a new
+        // instance, and the button would then stay disabled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(REMOVAL_DONE)) {
+            removalState = RemovalState.DONE;
+        }
+        setRemovalState(removalState);
+
         // With no arguments the view model is left as it is and the message observer gets no new
         // name. onUnsubscribeClicked would still dereference contract and velroVia.
         if (getArguments() != null) {
@@ -137,9 +153,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REMOVAL_DONE, removalState == RemovalState.DONE);
+    }
+
+    @Override
     public final void onUnsubscribeSuccess() {
-        // Acts only while mActivity is non-null, so a result that arrives after the screen has
-        // gone is dropped.
+        setRemovalState(RemovalState.DONE);
+        // The rest acts only while mActivity is non-null, so a result that arrives after the
+        // screen has gone is recorded but not shown.
         if (mActivity != null) {
             hideLoading(null);
             mListener.refreshHome();
@@ -153,11 +176,12 @@
     }
 
     /**
-     * The failure path only hides the loader and refreshes home. Any dialog for the error comes
-     * through showError.
+     * The failure path only makes confirming possible again, hides the loader and refreshes home.
+     * Any dialog for the error comes through showError.
      */
     @Override
     public final void onUnsubscribeFailure() {
+        allowRetry();
         if (mActivity != null) {
             hideLoading(null);
             mListener.refreshHome();
@@ -166,6 +190,7 @@
 
     @Override
     public void showError(String errorCode, String errorMessage, String apiName) {
+        allowRetry();
         if (mActivity == null) {
             return;
         }
@@ -186,10 +211,37 @@
     }
 
     /**
-     * Static click handler that takes the fragment explicitly. It shows the loader first, which
-     * the navigator callbacks later hide.
+     * Stores the state and keeps the confirm button in step with it. Without a view only the state
+     * is stored, and onViewCreated applies it to the button later.
+     */
+    private void setRemovalState(RemovalState state) {
+        removalState = state;
+        if (fragmentUnsubscribeBundleBinding != null) {
+            fragmentUnsubscribeBundleBinding.confirmButton.setEnabled(state == RemovalState.IDLE);
+        }
+    }
+
+    /**
+     * Makes confirming possible again after a failed removal. A finished removal stays finished,
+     * even if an error arrives after it.
+     */
+    private void allowRetry() {
+        if (removalState == RemovalState.PENDING) {
+            setRemovalState(RemovalState.IDLE);
+        }
+    }
+
+    /**
+     * Static click handler that takes the fragment explicitly. It does nothing while a removal is
+     * pending or once one has succeeded. Otherwise it shows the loader first, which the navigator
+     * callbacks later hide.
      */
     public static void onUnsubscribeClicked(BundleUnsubscribeFragment fragment) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (fragment.removalState != RemovalState.IDLE) {
+            return;
+        }
+        fragment.setRemovalState(RemovalState.PENDING);
         fragment.showColoredLoading();
         Object[] callArgs = new Object[2];
         BundleUnsubscribeViewModel viewModel = fragment.viewModel;
